The application tests always start the local MoTK server on port 8091, and the same number is written a second time in the moTKServer property on the test class. If that port is busy on a developer's machine or a build agent, the tests cannot run, and the only fix is to change two literals that must stay in step. The tests should accept a `motk.port` system property that picks another port, with 8091 as the default. The application must be pointed at whichever port the server really uses, and a missing or blank value keeps today's behaviour. A malformed or out-of-range value should fail with a clear message. Tests should pin all of this down.

Today the test class sets `moTKServer=http://localhost:8091` in the `@SpringBootTest` annotation. Separately, `startMoTK` calls `MoTKServer.main(new String[] {"8091", "weltato", "secret"})`. The comment above that call says the port must match the moTKServer property, but nothing enforces it. The two numbers are unrelated literals, one inside an annotation string and one inside an argument array. There is also no way to pick another port without editing the source, so the whole suite depends on 8091 being free.

What I want is one place that decides the port. Both the server start and the application property should read from it. A system property, `motk.port`, can override that place. A system property fits well here because build tools and IDEs can pass one without touching files. The default stays 8091, so anyone who passes nothing gets exactly what they get today.

The annotation cannot hold the choice. `properties = "moTKServer=http://localhost:8091"` has to be a compile-time constant, so it cannot depend on a value read at run time. The code suggests two ways around this. One is Spring placeholder syntax inside the annotation string, resolved against system properties. That would still leave `startMoTK` reading the property on its own, which means two copies of the default and two parsers. The other is a `@DynamicPropertySource` method. It runs while the test context is built and can take its value from a static field. I prefer the second. The port is computed once into a static `MOTK_PORT`, `startMoTK` passes `String.valueOf(MOTK_PORT)`, and the registry gets `"http://localhost:" + MOTK_PORT`. With that, the two uses cannot drift apart, and the annotation no longer carries a `properties` attribute.

I also need to parse the value. `Integer.getInteger("motk.port", 8091)` would be shortest, but it quietly falls back to 8091 when the value is not a number. A typo such as `motk.port=90o0` would then start the server on the default port. That defeats the point of the option. Instead I read the raw string with `System.getProperty` and pass it to a small static `motkPort(String)`. A null or blank value gives 8091. Otherwise it trims the value and calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalStateException` naming `motk.port` and the bad value. It also rejects anything below 1 or above 65535, again naming the value. Port 0 is rejected as well. The server would pick some free port, but the property already handed to the application would say 0.

Because `MOTK_PORT` is a static initialiser, a bad value fails when the class loads. The `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, and the message still names the property and the value. That happens before the server is started or a context is built, which is the right moment. Keeping the parsing in its own method also lets me test it directly, without changing system properties in a running JVM.

Two examples show the before and after. With no `motk.port` set, the present code starts the server with `"8091"` and points the application at `http://localhost:8091`. The new code does the same: `motkPort(null)` returns 8091, so the argument is `"8091"` and the registered value is `http://localhost:8091`. With `-Dmotk.port=9000`, the present code ignores the property and still uses 8091 for both. The new code starts the server with `"9000"` and registers `http://localhost:9000`. With `-Dmotk.port=abc`, the new code stops at class load with "motk.port is not a number: abc" instead of running against the wrong port.

Edge cases the parser has to handle are surrounding whitespace, such as `" 9000 "`, which trims to 9000. A whitespace-only value is treated as unset. Values just outside the valid range, 0 and 65536, must throw. The app key and secret passed to `MoTKServer.main` stay exactly as they are, and none of the existing request tests change. They only talk to the application through MockMvc and JdbcTemplate, and the application still learns the server address through the same `moTKServer` key.

Several things have to move together. The header comment states the port 8091 as fixed, so it must now describe the default and the override. The comment in `startMoTK` claims the port must match the property by hand, and that is no longer true, so I reword it. I need imports for `DynamicPropertyRegistry` and `DynamicPropertySource` from spring-test, which the file already relies on through MockMvc. I need `Value` from the same annotation package as `Autowired`, and a static `assertThrows` next to `assertEquals`.

There are two new tests. The first injects `@Value("${moTKServer}")` and asserts that it equals `"http://localhost:" + MOTK_PORT`. That pins down that the application really sees the same port the server was started on, whichever port was chosen. The second calls `motkPort` directly. It checks that null and a blank string give 8091 and that a padded `" 9000 "` gives 9000. It also checks that `"abc"`, `"0"` and `"65536"` each throw `IllegalStateException`. Together these cover the default, the override, and both ways a value can be refused.

None of this loosens an existing check. Every current assertion on responses, tables and JSON stays word for word. The only visible difference for someone running the suite is that a `motk.port` system property is now honoured.

@@ -1,11 +1,14 @@
 /*
  * Runs the whole application through MockMvc and checks responses and table contents with
- * JdbcTemplate. A local MoTK server on port 8091 with a fixed key and secret is started once
- * before all tests, and the moTKServer property points the application at it.
+ * JdbcTemplate. A local MoTK server with a fixed key and secret is started once before all
+ * tests, and the moTKServer property points the application at it. The server listens on port
+ * 8091 unless the motk.port system property names another one, for example when 8091 is
+ * already taken on the machine running the tests.
  */
 package net.weltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -16,14 +19,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.context.DynamicPropertyRegistry;
+import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 
-@SpringBootTest(properties = "moTKServer=http://localhost:8091")
+@SpringBootTest
 @AutoConfigureMockMvc
 class ApplicationTest {
+
+    // Port of the local MoTK server; the motk.port system property overrides the default 8091.
+    static final int MOTK_PORT = motkPort(System.getProperty("motk.port"));
 
     @Autowired
     MockMvc mockMvc;
@@ -31,10 +40,34 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    @Value("${moTKServer}")
+    String moTKServer;
+
+    static int motkPort(String value) {
+        if (value == null || value.isBlank()) {
+            return 8091;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("motk.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("motk.port is out of range: " + value);
+        }
+        return port;
+    }
+
+    @DynamicPropertySource
+    static void moTKServer(DynamicPropertyRegistry registry) {
+        registry.add("moTKServer", () -> "http://localhost:" + MOTK_PORT);
+    }
+
     @BeforeAll
     static void startMoTK() throws Exception {
-        // Arguments are port, app key and secret; the port must match the moTKServer property.
-        MoTKServer.main(new String[] {"8091", "weltato", "secret"});
+        // Arguments are port, app key and secret; moTKServer is registered from the same port.
+        MoTKServer.main(new String[] {String.valueOf(MOTK_PORT), "weltato", "secret"});
     }
 
     @Test
@@ -88,4 +121,20 @@
                     .andExpect(content().json(form.contains("thirdpartyType") ? "[{\"id\":\"m1\"},{\"id\":\"m2\"},{\"id\":\"m3\"}]" : "[]"));
         }
     }
+
+    @Test
+    void moTKServerPointsAtTheStartedPort() {
+        // The application must be told the same port the MoTK server was started on.
+        assertEquals("http://localhost:" + MOTK_PORT, moTKServer);
+    }
+
+    @Test
+    void motkPortDefaultsAndRejectsBadValues() {
+        assertEquals(8091, motkPort(null));
+        assertEquals(8091, motkPort(" "));
+        assertEquals(9000, motkPort(" 9000 "));
+        assertThrows(IllegalStateException.class, () -> motkPort("abc"));
+        assertThrows(IllegalStateException.class, () -> motkPort("0"));
+        assertThrows(IllegalStateException.class, () -> motkPort("65536"));
+    }
 }
